When the system destroys and recreates the screen, for example on rotation, an open confirmation dialog comes back without its title, message, custom button labels or listener, and pressing a button then fails because nobody is there to take the answer. A restored dialog should show the same content and report to the same party when its listener is the hosting activity, the parent fragment or the target fragment. If the listener cannot be found again, the dialog should close itself rather than stay open with dead buttons. Existing callers must keep working unchanged.

ConfirmFragment keeps everything it is told in plain instance fields: the title, the message, the label ids and the listener. That works as long as the same object lives from show to button press. A support DialogFragment does not promise that. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved bundle, and none of the chained setters runs again.

The present onCreate passes savedInstanceState to super and otherwise ignores it. The very next thing it does is choose the style from mTitle, which is null on a recreated instance. So the loss is not only of text: a dialog that had a title is also styled as if it never had one. Any restoring therefore has to happen between the super call and the style choice, not later when the dialog is built.

The listener is the more serious part. getListener returns fragment.mListener as it is, and the two click listeners call onPositive and onNagative directly on what it returns. On a recreated fragment that is null, so a tap on either button ends in a NullPointerException. Restoring only the strings would give a dialog that looks right and still crashes, which is arguably worse than a blank one.

Text and label ids fit in the saved state without trouble, so I save them in onSaveInstanceState and read them back in onCreate. Moving them into the fragment arguments is the other obvious route, but then every setter would have to create or update a bundle, and the setters could be called after the fragment is already active. Writing the current field values at save time captures the last value whenever it was set, and leaves the setters alone.

A listener cannot go in a bundle. One tempting shortcut is setRetainInstance(true), which would keep the object and its fields. I reject it because the retained listener would be the old activity, or an anonymous class holding on to the old screen, so the answer would go to something already destroyed. It would also leak that screen for as long as the dialog stays open.

What does survive is the relation between this fragment and its surroundings. The framework gives the new instance its new activity, its parent fragment and its target fragment. If the listener is one of those three, I can save which one as a small int and look it up again after recreation. Recording the role by identity matters. Simply falling back to any host that happens to implement ConfirmListener would be shorter, but an activity may implement it for one question while another dialog uses its own listener. After rotation, a yes to the second question would then be delivered as a yes to the first.

That leaves listeners which are none of the three, typically anonymous classes. There is no honest way to find those again, so the restored dialog should go away and let the user ask again. I turn off dialog display with setShowsDialog(false) and call dismissAllowingStateLoss() straight from onCreate. The first call keeps the window from being created and flashing up, and the second only queues the removal, which should be safe while the fragment manager is in the middle of creating fragments. Returning before the style is chosen is fine, since nothing will be drawn.

Take an activity that passes itself to setListener with the title "Delete" and message "Remove this entry?", and then rotates. Under the present lines the new instance has mTitle null, so the style becomes STYLE_NO_TITLE, the message is gone and getListener returns null. With the new lines the bundle holds both strings and the host value 3. The style comes out as STYLE_NORMAL, assuming isNotEmpty accepts "Delete", and getListener returns the new activity, not the destroyed one.

With an anonymous listener and the same rotation, the present lines again bring back an empty dialog that throws on a tap. The new lines save host value 0, the lookup yields null, mListener stays null and the fragment dismisses itself. FeedFragment creates this dialog through newInstance(). Which kind of listener it passes still has to be checked; if it passes itself, it needs to be the parent or the target fragment for the dialog to survive, and otherwise the dialog closes on rotation.

One trap lies in the identity comparison. A fragment without a target has getTargetFragment() null, and a listener that was never set is null too, so a bare comparison would record the target as the host. The search therefore returns HOST_NONE first when there is no listener. On the way back the host is checked with instanceof before the cast, so one that is not a ConfirmListener yields null instead of an exception. Comparing through Object also means I do not depend on how ConfirmListener is declared.

For callers the surface stays as it is. No setter changes its signature or its return value, and getListener still returns the field. On a first show savedInstanceState is normally null, so the restoring branch is skipped entirely. What callers do gain is a rule worth writing down: a fragment that wants the answer after recreation has to be the parent or be set with setTargetFragment. I put that on setListener, where it will be read, and correct the comment on getListener, since null now has a second cause. The header comment gets the same rule in brief.

Tests should recreate the host with the dialog open and pin down four cases: listener as activity, as parent fragment, as target fragment, and as an anonymous class. The first three should check that title, message and labels match and that a button press reaches the new host and not the old one. The last should check that no dialog is showing and the fragment is gone once pending transactions have run. A second recreation in a row is worth covering too, because the rebound listener has to be recognised and saved again. An activity that implements ConfirmListener while the dialog carries an anonymous one should receive nothing.

@@ -5,6 +5,9 @@
  * onCreateDialog builds the AlertDialog from the stored fields. Button clicks go to separate
  * click-listener objects that are handed this fragment and can reach its listener through the
  * static getListener accessor.
+ *
+ * The texts and labels survive a recreation of the fragment. The listener does too when it is the
+ * activity, the parent fragment or the target fragment; otherwise the restored dialog closes.
  */
 package com.Lornetor.view.dialog;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 
 import com.Lornetor.R;
@@ -24,6 +28,18 @@
 import unnamed.ConfirmPositiveClickListener;
 
 public class ConfirmFragment extends DialogFragment {
+    private static final String STATE_TITLE = "confirm_title";
+    private static final String STATE_MESSAGE = "confirm_message";
+    private static final String STATE_POSITIVE = "confirm_positive";
+    private static final String STATE_NEGATIVE = "confirm_negative";
+    private static final String STATE_HOST = "confirm_host";
+
+    /* which neighbour of this fragment is the listener, saved under STATE_HOST */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_TARGET = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_ACTIVITY = 3;
+
     private ConfirmListener mListener;
 
     private String mTitle;
@@ -41,7 +57,7 @@
     /* static accessors */
     public static ConfirmListener getListener(ConfirmFragment fragment) {
         // Lets the outside click-listener classes reach the private listener; returns null if
-        // setListener was never called.
+        // setListener was never called, or if the listener was not found again after a recreation.
         return fragment.mListener;
     }
 
@@ -63,6 +79,11 @@
         return this;
     }
 
+    /**
+     * To get the answer after a recreation too, the listener has to be the activity, the parent
+     * fragment or the fragment given to setTargetFragment. With any other listener the dialog
+     * closes itself when it is recreated.
+     */
     public ConfirmFragment setListener(ConfirmListener mListener) {
         this.mListener = mListener;
 
@@ -85,6 +106,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) {
+            // Nobody is left to take the answer, so close without building the dialog.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // A title that Validation.isNotEmpty rejects selects STYLE_NO_TITLE, so the dialog is
         // styled without a title area.
         int style = Validation.isNotEmpty(mTitle) ? DialogFragment.STYLE_NORMAL : DialogFragment.STYLE_NO_TITLE;
@@ -109,4 +138,57 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putInt(STATE_POSITIVE, mPositive);
+        outState.putInt(STATE_NEGATIVE, mNegative);
+        outState.putInt(STATE_HOST, findListenerHost());
+    }
+
+    /* private methods */
+    /** Reads the saved fields back; returns false if the listener could not be found again. */
+    private boolean restoreState(Bundle state) {
+        mTitle = state.getString(STATE_TITLE);
+        mMessage = state.getString(STATE_MESSAGE);
+        mPositive = state.getInt(STATE_POSITIVE);
+        mNegative = state.getInt(STATE_NEGATIVE);
+
+        Object host = getListenerHost(state.getInt(STATE_HOST, HOST_NONE));
+        if (host instanceof ConfirmListener)
+            mListener = (ConfirmListener) host;
+
+        return mListener != null;
+    }
+
+    private int findListenerHost() {
+        // An unset listener must not match an unset target or parent.
+        if (mListener == null)
+            return HOST_NONE;
+
+        for (int host = HOST_TARGET; host <= HOST_ACTIVITY; host++) {
+            if (mListener == getListenerHost(host))
+                return host;
+        }
+
+        return HOST_NONE;
+    }
+
+    @Nullable
+    private Object getListenerHost(int host) {
+        switch (host) {
+            case HOST_TARGET:
+                return getTargetFragment();
+            case HOST_PARENT:
+                return getParentFragment();
+            case HOST_ACTIVITY:
+                return getActivity();
+            default:
+                return null;
+        }
+    }
 }
